The SSH login check for the Oracle administrator is fragile when the login attempt fails in ways other than the two it expects. If the JSch exception carries no message, the check itself fails with a NullPointerException instead of reporting anything useful. An unknown or unreachable host shows a raw Java exception text instead of the normal "cannot connect" explanation. It also tries an SSH login even when the admin name is already rejected by the format check, which adds a slow second error on top of the real one. Every SSH failure should produce a clear, sensible message.

The prolonged validator in this sub-panel opens an SSH session to hostName with the snapshot of the admin user name and password. It turns a JSchException into a message by looking at the exception's message text only. The exact text "timeout: socket is not established", or a message that starts with "java.net.ConnectException:", becomes OracleUtil.getCannotConnectMessage(hostName). The exact text "Auth fail" becomes the wrong-user-name-or-password message. Anything else is passed through unchanged. The result is then wrapped in DatabaseUtil_VE_ssh_connection_failed_FMT.

There are three weaknesses in that logic. First, a null message crashes it. The first test, "timeout: socket is not established".equals(e.getMessage()), copes with null, but the second one calls e.getMessage().startsWith(...) directly. A JSchException built without a message therefore throws a NullPointerException inside validate(). That exception probably escapes the duty and ends up in whatever the validation framework does with unexpected throwables. Either way the user gets no useful error for a failed login.

Second, only one kind of network failure is recognised. JSch usually folds the underlying socket exception into its own message, written as the exception's toString. A host name that does not resolve probably arrives as "java.net.UnknownHostException: somehost", and a missing route as "java.net.NoRouteToHostException: ...". Neither starts with the ConnectException prefix, so both fall through to the last branch. The user then sees a bare Java class name inside the SSH-failed message, when the page already has a proper, localised cannot-connect explanation for exactly this case. The same happens when the failure is only present as the exception's cause, or when JSch adds a prefix in front of the folded text.

Third, the SSH check runs even when the admin name cannot be valid. The first immediate validator rejects a name that DatabaseUtil.isValidUserName refuses. The prolonged validator takes no notice of that and still connects with, say, an empty name or one containing spaces. At best this adds a network round trip and an "Auth fail". At worst it ends in a timeout, while the only real problem is the name format that is already reported.

I will keep the overall shape: the duty still returns MessageFormat.format(Messages.DatabaseUtil_VE_ssh_connection_failed_FMT, ...), and the existing special cases keep their meaning. The mapping from exception to text moves into a private helper, describeSSHFailure, placed at the end of the class. The catch block becomes one line, and the helper can deal with the null case in one place.

For spotting network failures I use a small table, CONNECTION_FAILURE_TYPES, holding ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. A second helper, isConnectionFailure, walks the exception and its causes. A throwable counts as a connection failure if it is an instance of one of those types, or if its message contains the type's name followed by a colon. Checking both ways covers JSch versions that set the cause and versions that only fold the text. Using contains rather than startsWith also catches a prefixed message such as "Session.connect: java.net.SocketTimeoutException: ...". Every message the current code treats as a ConnectException still matches, because a message that starts with the prefix also contains it. The literal timeout text keeps its own check, since it does not name any exception type.

I considered only adding a null check in front of startsWith. That would stop the crash, but it leaves unknown hosts showing raw class names and ignores the cause chain, and those failures come from the same place. I also considered matching whole message strings for the other exception types. Matching on the Class objects keeps the types and the text in step and needs only four java.net imports.

Walking the chain needs a limit. Throwable.getCause normally returns null for a self-cause, but JSch overrides getCause in some versions, and a badly built chain could loop. Both walks stop after MAX_CAUSE_DEPTH steps, set to 10, and also stop when a throwable names itself as its cause.

When the message is null or blank and no network failure is found, the helper uses the first message found in the cause chain. If no message is found anywhere, it uses the exception's class name, so the SSH-failed format always receives a non-empty argument. "Auth fail" still maps to DatabaseUtil_VE_wrong_user_name_or_password, and any other non-blank message is still shown as it is.

To stop the pointless connection attempt, createValidationDuty calls validateUserNameImmediately on the captured adminUserName. When that returns an error, it returns a NoopProlongedValidationErrorDuty, the same kind of duty it already returns when there is nothing to create. The error itself is still reported by the first validator, so nothing is lost. The decision is made from the snapshot when the duty is built, which matches how the other duties capture their values. storeValues already invalidates this validator whenever the admin name changes, so fixing the name triggers a real SSH check.

Some comments have to change with the code. The javadoc on adminUserCredentialsProlongedValidator lists the old rules: the ConnectException prefix, and any other message shown as is. It needs the new cases and the skip for an invalid name. The order-of-checks comment in the constructor gets a sentence saying the SSH login is only tried for a well-formed admin name. Nothing that callers use changes. initParameterDependentControls, which DatabasesCreationRequestPanel calls with the previous panel's settings, keeps its signature and behaviour, and panelDeactivated forwards the same values as before.

Two examples show the difference. Suppose the host does not resolve and JSch throws a JSchException with the message "java.net.UnknownHostException: dbhost". Today that message is not the timeout text, does not start with the ConnectException prefix and is not "Auth fail", so the page shows the SSH-failed format with the raw text inside it. With the new lines, isConnectionFailure finds "java.net.UnknownHostException:" in the message and the page shows the cannot-connect message for hostName instead. Now suppose a JSchException with a null message and no cause. Today validate() throws a NullPointerException at startsWith. With the new lines, it produces the SSH-failed format wrapped around "com.jcraft.jsch.JSchException".

A third case: the admin name is empty. Today the first validator reports the invalid user name, and an SSH attempt with an empty name still runs in the background. With the new lines, only the format error appears and no connection is opened.

A test should fake JSchExceptions and check the mapped text for several inputs. These are: the timeout text; "java.net.ConnectException: Connection refused"; an UnknownHostException given only as the cause; a prefixed "Session.connect: java.net.SocketTimeoutException: ..." message; "Auth fail"; an arbitrary message; a null message whose cause has a message; and a null message with no cause at all. A self-referencing cause should end without looping. A further case should check that an invalid admin name yields a no-op prolonged duty while the immediate validator's error stays the same.

@@ -22,6 +22,10 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
@@ -46,6 +50,21 @@
 	 * Prefilled into the admin user name field each time the Real form is built.
 	 */
 	private static final String DEFAULT_ADMIN_NAME = "oracle"; //$NON-NLS-1$
+	/**
+	 * Network failures meaning the host could not be reached at all, as opposed to a refused
+	 * login. They are looked for both as the type of an exception in the cause chain and as a
+	 * "type:" text inside a message, since JSch often folds the original exception into its text.
+	 */
+	private static final Class<?>[] CONNECTION_FAILURE_TYPES = {
+		ConnectException.class,
+		NoRouteToHostException.class,
+		SocketTimeoutException.class,
+		UnknownHostException.class
+	};
+	/**
+	 * Upper bound when walking a cause chain, so a cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * User selections from the previous panel
 	 **/
@@ -132,6 +151,7 @@
 		super(panel);
 		// Order of checks: admin name format, SSH login, SYS password validity, SYS confirmation,
 		// SYSTEM validity, SYSTEM confirmation, then an empty admin password warning.
+		// The SSH login is only tried once the admin name passes the format check.
 		// adminUserCredentialsProlongedValidator is an instance field initializer, so it has
 		// already run after super(panel) and is not null here. With no databases to create, every
 		// validator returns a no-op duty.
@@ -745,10 +765,13 @@
 	
 	/**
 	 * Checks the admin login by opening an SSH session to hostName with the snapshot credentials.
-	 * A socket timeout or a ConnectException message becomes the cannot-connect text, "Auth fail"
-	 * becomes wrong user name or password, and any other message is shown as is. Each failure is
-	 * wrapped in the SSH-connection-failed format. On success the session is closed at once, since
-	 * only the login matters.
+	 * No session is attempted while the admin name fails the format check, since the first
+	 * validator already reports that. A socket timeout, or a refused connection, unreachable or
+	 * unknown host found in the exception or any of its causes, becomes the cannot-connect text,
+	 * "Auth fail" becomes wrong user name or password, and any other message is shown as is. A
+	 * failure without a message falls back to a cause's message or the exception type. Each
+	 * failure is wrapped in the SSH-connection-failed format. On success the session is closed at
+	 * once, since only the login matters.
 	 */
 	private ProlongedValidator adminUserCredentialsProlongedValidator = new ProlongedValidator() {
 		@Override
@@ -756,6 +779,11 @@
 			if (databasesToCreate != null && databasesToCreate.length > 0) {
 				final String adminUserName = adminUserNameValue;
 				final String adminUserPassword = adminUserPasswordValue;
+				// A name that already fails the format check is reported by the first validator;
+				// trying it over SSH would only add a slow, misleading login or connection error.
+				if (validateUserNameImmediately(adminUserName) != null) {
+					return new NoopProlongedValidationErrorDuty();
+				}
 				return new ProlongedValidationErrorDuty() {
 					@Override
 					public String validate() {
@@ -764,18 +792,7 @@
 							session = SSHUtil.createSSHSession(adminUserName, adminUserPassword, hostName);
 						}
 						catch (JSchException e) {
-							String errorMessage;
-							if ("timeout: socket is not established".equals(e.getMessage()) || //$NON-NLS-1$
-									e.getMessage().startsWith("java.net.ConnectException:")) { //$NON-NLS-1$
-								errorMessage = OracleUtil.getCannotConnectMessage(hostName);
-							}
-							else if ("Auth fail".equals(e.getMessage())) { //$NON-NLS-1$
-								errorMessage = Messages.DatabaseUtil_VE_wrong_user_name_or_password;
-							}
-							else {
-								errorMessage =  e.getMessage();
-							}
-							return MessageFormat.format(Messages.DatabaseUtil_VE_ssh_connection_failed_FMT, errorMessage);
+							return MessageFormat.format(Messages.DatabaseUtil_VE_ssh_connection_failed_FMT, describeSSHFailure(e));
 						}
 						session.disconnect();
 						return null;
@@ -792,4 +809,56 @@
 			}
 		}
 	};
+	
+	/**
+	 * Maps a failed SSH login to the text shown inside the SSH-connection-failed format. Never
+	 * returns null or an empty text, even when the exception carries no message.
+	 */
+	private String describeSSHFailure(JSchException e) {
+		String message = e.getMessage();
+		if ("timeout: socket is not established".equals(message) || isConnectionFailure(e)) { //$NON-NLS-1$
+			return OracleUtil.getCannotConnectMessage(hostName);
+		}
+		if ("Auth fail".equals(message)) { //$NON-NLS-1$
+			return Messages.DatabaseUtil_VE_wrong_user_name_or_password;
+		}
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		// No usable message of its own: take the first cause that has one, else the type name.
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && causeMessage.trim().length() > 0) {
+				return causeMessage;
+			}
+			if (cause.getCause() == cause) {
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return e.getClass().getName();
+	}
+	
+	/**
+	 * True when the throwable or one of its causes shows that the host could not be reached,
+	 * either by its type or by a "type:" text folded into its message.
+	 */
+	private static boolean isConnectionFailure(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			for (Class<?> type : CONNECTION_FAILURE_TYPES) {
+				if (type.isInstance(current) ||
+						(message != null && message.contains(type.getName() + ":"))) { //$NON-NLS-1$
+					return true;
+				}
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
